When a question is sent for a resumed request, the record always takes its session id, user id and user type from the resume data if the session was applied to the builder first. A caller that wants the resumed question stored under the current session can only get that by applying the session last, which is easy to get wrong. Let callers say, when they apply the session, that its identity must survive a resumed request in either order. Callers that do not ask for this must get exactly the records they get today.

The builder has two sources for the same three fields. fromSession writes sessionId, userType and userId from a Session2, and the resumeData branch of fromQuestionRequest writes them again from the stored record. The branch does this unconditionally, so the last of the two calls wins. The header comment states this openly, so it is known behaviour. The weakness is that the only control a caller has over the identity is the order of two calls that otherwise look interchangeable.

The send task in this program calls fromSession, then fromQuestionRequest, then toBean. For a resumed request, that order means the stored identity replaces the session's. This may well be what that task wants, so I must not change what it gets. What is missing is a way for another caller to state the opposite preference without depending on the order, and without a reader having to know the rule to see why the calls are arranged as they are.

I put the choice on fromSession, as an optional keepOnResume parameter that defaults to false. The caller who passes the session is the one who knows whether it must win, and the choice then sits beside the values it protects. A parameter on fromQuestionRequest would work only if it ran after fromSession, and it would have no meaning for a request without resumeData. A constructor parameter would separate the choice from the session even further. Swapping the two calls in the send task would change the records it builds today, so that is not an option either.

The builder has to remember the choice between the two calls, so I add a private keepSession flag, and fromSession assigns it on every call. Assigning it each time, instead of only ever turning it on, means that the latest fromSession call decides. If a builder is reused with a plain fromSession call, it goes back to the default rule and carries nothing over from the earlier call.

Take a session with sessionId "s2" and uid "u2", and resumeData with sessionId "s1" and uid "u1". With fromSession called first, the present lines leave the builder at "s1" and "u1", and the new lines do the same when keepOnResume is omitted. With keepOnResume set to true, the same order leaves "s2" and "u2". If fromQuestionRequest runs first, the result is "s2" and "u2" with or without the option, because fromSession still overwrites all three fields.

The three fields have to move together. If the session has no userType, fromSession stores null, and with the option set that null stays even if resumeData holds a value such as "x". Filling the gap from resumeData would give a record with the session's id and another record's user type, which is worse than an honest null. requestId is not part of this identity, so it is still copied from resumeData in every case, as are timestamp and extraInfo just after it. A request without resumeData is unaffected, since that path never touches the three fields.

Two details in the code need care. Inside the with block an unlabeled name can resolve to a property of resumeData, so the flag is read through the this@QcQuestionRecordBuilder label like every other builder field there. Also, a Kotlin default argument alone does not keep the one-argument method for Java callers or for classes that are already compiled, so I add @JvmOverloads to fromSession. The header comment and the description of fromQuestionRequest both say that resumeData always supplies these fields, so both have to mention the exception.

A test should pin both call orders with resumeData present, each with and without keepOnResume, and check all three identity fields together with requestId. It should include a session whose userType is null, to show that the null is kept when the option is set. One more case should call fromSession with keepOnResume, then call it again without, and check that a following resumed request overwrites the identity. The default cases matter most, because they protect the records that the send task produces now.

@@ -1,9 +1,10 @@
 /*
  * Collects the nullable column values of one question record and turns them into a QcQaBean. A
  * typical sequence creates a builder, fills it with fromQuestionRequest and fromSession in either
- * order, then calls toBean. Call order matters only when the request carries resumeData: that
- * branch overwrites sessionId, userId and userType, so whichever of the two calls runs last sets
- * them. The other branch never touches those three fields, so session values survive either order.
+ * order, then calls toBean. By default, call order matters only when the request carries
+ * resumeData: that branch overwrites sessionId, userId and userType, so whichever of the two calls
+ * runs last sets them. Passing keepOnResume = true to fromSession makes the session values survive
+ * either order. The other branch never touches those three fields, so there they always survive.
  * Each call mutates and returns the same builder, and the calls can be chained.
  */
 package app.chat.element
@@ -80,8 +81,15 @@
     var bizType: String? = null
 
     /**
+     * True when the last fromSession call asked for its values to be kept. The resume branch then
+     * skips sessionId, userId and userType.
+     */
+    private var keepSession: Boolean = false
+
+    /**
      * Fills the builder from a send request, taking one of two paths. With resumeData present,
-     * every field is copied from it. Without it, fields are taken from the request itself and all
+     * every field is copied from it, except sessionId, userId and userType when fromSession was
+     * called with keepOnResume. Without it, fields are taken from the request itself and all
      * remaining fields except sessionId, userId and userType are set explicitly.
      */
     fun fromQuestionRequest(questionRequest: SendRequest): QcQuestionRecordBuilder {
@@ -91,10 +99,15 @@
             // localStatus, so an unlabeled name would resolve to resumeData's property and the
             // assignment would not reach the builder.
             with(questionRequest.resumeData!!) {
-                this@QcQuestionRecordBuilder.sessionId = this.sessionId
+                // A kept session owns all three identity fields. None of them is filled from
+                // resumeData, not even one that the session left null, so that the record never
+                // mixes two identities.
+                if (!this@QcQuestionRecordBuilder.keepSession) {
+                    this@QcQuestionRecordBuilder.sessionId = this.sessionId
+                    this@QcQuestionRecordBuilder.userId = this.uid
+                    this@QcQuestionRecordBuilder.userType = this.userType
+                }
                 this@QcQuestionRecordBuilder.requestId = this.requestId
-                this@QcQuestionRecordBuilder.userId = this.uid
-                this@QcQuestionRecordBuilder.userType = this.userType
                 this@QcQuestionRecordBuilder.timestamp = this.id
                 this@QcQuestionRecordBuilder.extraInfo = this.pos
                 // Copies are positional by property, not by name. For example, templateId takes
@@ -213,8 +226,14 @@
     /**
      * Overwrites only sessionId, userId and userType. userType is stored as its requestValue
      * string and is null when the session has none.
-     */
-    fun fromSession(qcSession: Session2): QcQuestionRecordBuilder {
+     *
+     * With keepOnResume set, a later fromQuestionRequest that carries resumeData leaves these
+     * three fields alone. Every call sets this choice anew, so a call without keepOnResume goes
+     * back to the default, where resumeData overwrites them.
+     */
+    @JvmOverloads
+    fun fromSession(qcSession: Session2, keepOnResume: Boolean = false): QcQuestionRecordBuilder {
+        this.keepSession = keepOnResume
         this.sessionId = qcSession.sessionId
         this.userType = qcSession.userType?.requestValue
         this.userId = qcSession.uid
